Printing a template always writes out every entry of its monitor, indicator and threshold lists, so the few settings that identify the template get buried in nested blocks. There is no way to ask for less. Callers should be able to request a short text form, at any indentation, in which tcaMonitorTmplList, monitorTmplMemberList, tcaindiInfoList, monitorIndiInfoList and haapThresholdValList, when present, each show only their label followed by `{ ... }`. Everything else should appear as it does today, and the existing full printout must stay exactly the same for those who already use it.

The printing code has a single level of detail. print takes a stream and an indent, and wherever it reaches one of the list members it writes the label and immediately calls that list's own print with indent plus 2. Nothing in the signature lets a caller say that the label is enough, so the whole nested block always follows. That is the gap: the choice between full and short output does not exist, and it cannot be made from outside because the label and the nested call sit next to each other inside the same method.

The five members that matter are tcaMonitorTmplList, monitorTmplMemberList, tcaindiInfoList, monitorIndiInfoList and haapThresholdValList. Going by their names and by how they are used, they hold the entries of a template rather than its settings: the create models walk monitorTmplMemberList and tcaindiInfoList by index and ask haapThresholdValList for its size. Their printed length therefore probably grows with the number of entries, while a plain setting costs one line. Collapsing these five gives most of the benefit.

I deliberately leave slaParaLst, filter and attributeOfY1731Lst printing in full, along with the nested structures such as granularity and templateStyle. They read as part of how the template is configured, and someone who wants a quick view of a template probably still wants to see them. The documentation of the short form names the five collapsed members explicitly, so nobody has to guess which ones are cut or conclude that a collapsed list was empty.

The existing print(PrintStream, int) has to keep its meaning. It carries @Override, so its signature belongs to a supertype, and the response class that wraps a template calls templateInfo.print(os, indent + 2) and expects the complete block. So I keep that method as the full form and let it hand over to a private method, printMembers, with a flag set to false. A new public method, printSummary, hands over to the same private method with the flag set to true.

I prefer a named public method to a public overload with a boolean. A call such as print(os, 0, true) says nothing at the place where it is written, and true could just as well mean verbose. With printSummary(os, 0) the intent is plain, and the flag stays an internal detail that can change later without touching callers. A mutable field on the record would be worse still: the class is a data holder that gets encoded and copied, and a display preference has no business travelling with it.

Another route is a second, separate printing method that writes only the short members. I reject it because the member order and the labels would then exist twice, and a new member would have to be remembered in both. With one body and one flag, a member added later appears in both forms automatically, and only someone who adds another long list has to think about the short form at all.

Inside the body, each of the five places gets a small branch: in a summary it prints `{ ... }`, otherwise it makes the same call with indent plus 2 as before. I considered one helper that takes the list and decides, but that needs a common type for all five, and whether they share one that declares print still has to be checked. A plain branch avoids the question and fits a method that already spells out each member in full.

The marker is chosen to sit well in the surrounding text. Nested blocks here open with a brace and close with one, so `{ ... }` reads as a block whose contents are left out. It contains no newline, which matters because the println of a comma that follows each list finishes the line in both forms. For the same reason the marker does not include a comma of its own.

Take a template with monitorTmplMemberList set, printed at indent 0. Under the present code the text `monitorTmplMemberList = ` is followed by whatever that list's print writes at indent 2, and then a comma. Through printSummary the same spot gives `monitorTmplMemberList = { ... },` on a single line. Calling print(os, 0) on the same object passes false, takes the other branch and makes the identical call with indent 2, so the full text does not move by a character.

For a second case, take an object whose tcaindiInfoList is null. The check `if(tcaindiInfoList != null)` stands in front of that member and I do not touch it, so neither form prints a line for it. This keeps a useful distinction in the short form: a missing label means the member is absent, while the marker means it is there and has been collapsed. A list that is present but empty also shows the marker, since the short form does not look inside. I accept that, because it makes no claim about the number of entries.

One existing comment needs care. It says that a structured optional member prints its nested block after its label with indent plus 2, which stops being the whole truth once a summary can replace five of those blocks. I extend it at that spot so that it covers both forms. Encoding and decoding are not involved at all; this concerns text only, so nothing that is stored or sent changes shape.

A test should fill all five lists plus a few settings, print the template both ways into a byte stream, and check that the full text equals what print gives today. In the summary, each of the five labels should be followed by the marker and a comma, while slaParaLst and filter still show their blocks. Leaving one list null should remove its label from both forms. A run at a non-zero indent, say 4, should show the member lines at 6 spaces in the summary too, because the indentation loops are shared.

@@ -426,6 +426,30 @@
     @Override
     public void print(PrintStream os, int indent)
     {
+        printMembers(os, indent, false);
+    }
+    
+    /**
+     * Prints the same block as print, but shows each monitor, indicator and threshold list that is
+     * present as "{ ... }" instead of writing out its entries. The collapsed members are
+     * tcaMonitorTmplList, monitorTmplMemberList, tcaindiInfoList, monitorIndiInfoList and
+     * haapThresholdValList. The marker says only that the list is set, not that it has entries.
+     *
+     * @param os Stream the text is written to.
+     * @param indent Base indentation, used in the same way as in print.
+     */
+    public void printSummary(PrintStream os, int indent)
+    {
+        printMembers(os, indent, true);
+    }
+    
+    /**
+     * Shared body of print and printSummary, so that both keep the same member order and labels.
+     * When summary is true, the lists named at printSummary are collapsed; all other members
+     * print in full either way.
+     */
+    private void printMembers(PrintStream os, int indent, boolean summary)
+    {
         // Starts at the current cursor position, which lets a nested structure print directly
         // after a label such as "granularity = ".
         os.println("{ -- SEQUENCE --");
@@ -485,7 +509,8 @@
             os.println(',');
         }
         // A structured optional member prints its nested block after its label, with the same
-        // indent plus 2 used for granularity.
+        // indent plus 2 used for granularity. In a summary, the monitor, indicator and threshold
+        // lists print "{ ... }" in place of that block.
         if(templateStyle != null)
         {
             for (int ii = 0; ii < (indent + 2); ii++)
@@ -503,7 +528,14 @@
                 os.print(' ');
             }
             os.print("tcaMonitorTmplList = ");
-            tcaMonitorTmplList.print(os, (indent + 2));
+            if(summary)
+            {
+                os.print("{ ... }");
+            }
+            else
+            {
+                tcaMonitorTmplList.print(os, (indent + 2));
+            }
             os.println(',');
         }
         if(slaParaLst != null)
@@ -543,7 +575,14 @@
                 os.print(' ');
             }
             os.print("monitorTmplMemberList = ");
-            monitorTmplMemberList.print(os, (indent + 2));
+            if(summary)
+            {
+                os.print("{ ... }");
+            }
+            else
+            {
+                monitorTmplMemberList.print(os, (indent + 2));
+            }
             os.println(',');
         }
         if(tcaindiInfoList != null)
@@ -553,7 +592,14 @@
                 os.print(' ');
             }
             os.print("tcaindiInfoList = ");
-            tcaindiInfoList.print(os, (indent + 2));
+            if(summary)
+            {
+                os.print("{ ... }");
+            }
+            else
+            {
+                tcaindiInfoList.print(os, (indent + 2));
+            }
             os.println(',');
         }
         if(monitorIndiInfoList != null)
@@ -563,7 +609,14 @@
                 os.print(' ');
             }
             os.print("monitorIndiInfoList = ");
-            monitorIndiInfoList.print(os, (indent + 2));
+            if(summary)
+            {
+                os.print("{ ... }");
+            }
+            else
+            {
+                monitorIndiInfoList.print(os, (indent + 2));
+            }
             os.println(',');
         }
         if(granularity1 != null)
@@ -643,7 +696,14 @@
                 os.print(' ');
             }
             os.print("haapThresholdValList = ");
-            haapThresholdValList.print(os, (indent + 2));
+            if(summary)
+            {
+                os.print("{ ... }");
+            }
+            else
+            {
+                haapThresholdValList.print(os, (indent + 2));
+            }
             // The last member also ends with a comma; no special case removes the trailing one.
             os.println(',');
         }
